Several helpers in the Bible route test support bury casts in the middle of expressions. A view's type is stated two to four brackets deep, often together with a type test, a ternary or a loop condition, and the list helpers repeat the same cast within one method. Elsewhere the code already reads a view into a variable of its real type. Make the remaining helpers read that way too, so that it is plain which widget each step works on. Signatures, returned texts, row numbering and failures on unsupported views must stay as they are.

The awkwardness is one idiom repeated through these helpers: look a view up or receive it under a general type, cast it inside brackets, and call something on the result in the same expression. `fromHome` does it to select the Bible button, `type` does it to fill a field, and `text` does it to read one. The calls are correct, but the reader has to match brackets before learning what kind of widget is involved.

The cast is not even needed at the lookup sites. Right beside the navigation line, `fromHome` assigns `findViewById(R.id.dialogListView)` straight to a `ListView`, so the SDK in use has the generic `findViewById` and infers the type from the variable. Declaring a `NavigationBarView`, an `EditText` and a `TextView` the same way gives one style for the same operation. A view of the wrong type still fails with a `ClassCastException` at the assignment, in the same helper.

`texts` is the densest case. Its first line creates the builder, tests for `TextView`, casts and adds the brackets inside a constructor argument. Its loop then puts `view instanceof ViewGroup` in the loop condition, so the type test runs again on every pass although the answer cannot change, and the cast appears once in the condition and once in the body. I want two plain questions instead: is this a text view, and is this a group.

Those two questions have to stay independent. The present code appends the view's own text first and then visits children, without treating the two as exclusive, so an `else` between them would quietly add a rule. With two separate `if` blocks, the own text still comes before the children's, and a view that is neither yields an empty string.

A concrete input shows the result is unchanged. Take a row group holding two text views, "Jonah" and "25%". Today the builder starts empty because the group is no `TextView`, the loop runs for indices 0 and 1, and the result is `[Jonah][25%]`, the very example in the comment. Under the new lines the first `if` is skipped, the second one walks the same two children in the same order, and the result is again `[Jonah][25%]`. A text view with empty text gives `[]` both ways.

The list helpers `count`, `rowView` and `tap` each accept a `ViewGroup` that is really either a `ListView` or a `RecyclerView`. `count` packs both branches into a ternary with a cast on each side, and `rowView` casts to `RecyclerView` twice in three statements. I give each branch a local of the right type, with the `ListView` case returning early in `count` and `rowView`. After that, each statement names the widget it acts on.

I considered putting the two list kinds behind a small interface with one implementation each, which would leave a single type test. For three short static helpers that means two extra classes and a level of indirection, and the public methods taking a `ViewGroup` would have to remain anyway. Pattern matching for `instanceof` would be shorter still, but it needs a newer Java level than I can assume here, and that setting would have to be checked first. An ordinary cast into a local works at any level.

In `rowView` the order of work matters more than the style. The recycler has to scroll to the position, the main looper has to idle for 50 milliseconds so that layout can happen, and only then can the holder be looked up. I keep exactly that sequence. The holder gets its own local, so if no holder exists for the position, the `NullPointerException` arises on a line that does nothing but read `itemView`, which is easier to place than the present chained expression.

`tap` currently calls `rowView` in both branches, once as an argument to `performItemClick` and once as the receiver of `performClick`. Fetching the row once before the branch says what the two have in common. For `tap(list, 2)` on a `ListView`, the adapter is still asked for row 2 once and `performItemClick` still receives that view with 2 as both position and id. On a `RecyclerView` the list still scrolls to 2 and that item view is clicked. `settle` runs afterwards in either case.

`next` has a related detour. It holds the class as `Class<?>` and narrows it with `asSubclass` in the middle of the Robolectric chain. Narrowing it where it is declared makes the variable say it is an activity class, and the builder call becomes a simple one. A component that is not an activity is still rejected by `asSubclass` before anything is built.

Unsupported input should fail as it does now. A group that is neither list kind, a `LinearLayout` for example, falls through to the `RecyclerView` cast and throws `ClassCastException`. Since that cast is effectively the contract of `count` and `rowView`, and neither has a comment, I add one line to each saying which lists they take. The public signatures stay untouched, because other tests probably call these helpers directly.

No new behaviour needs its own test, but the tests that go through these helpers should cover both paths: a `ListView` screen and a `RecyclerView` screen, each counted, read and tapped. The thing worth pinning is that a position beyond the initially laid out recycler rows still returns its view, since that depends on the scroll and idle order. For `texts`, a nested group with several labels is enough to fix the order and the brackets.

@@ -30,7 +30,8 @@
     /** Home's Bible button, then the sheet's row: the screen that row starts. */
     public static Activity fromHome(int row) throws Exception {
         LandingActivity home = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        ((NavigationBarView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.goodNews);
+        NavigationBarView navigation = home.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.goodNews);
         settle();
         ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView);
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
@@ -55,14 +56,16 @@
     public static Activity next(Activity from) throws Exception {
         HomeRoutes.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<?> screen = Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return activity;
     }
 
     public static void type(Activity activity, int field, String text) throws Exception {
-        ((EditText) activity.findViewById(field)).setText(text);
+        EditText input = activity.findViewById(field);
+        input.setText(text);
         settle();
     }
 
@@ -76,9 +79,16 @@
 
     /** The texts of a view and its children, each in brackets: "[Jonah][25%]". */
     public static String texts(View view) {
-        StringBuilder all = new StringBuilder(view instanceof TextView ? "[" + ((TextView) view).getText() + "]" : "");
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        StringBuilder all = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            all.append("[").append(label.getText()).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
         }
         return all.toString();
     }
@@ -92,25 +102,43 @@
         throw new AssertionError(start + " not in " + texts(list));
     }
 
+    /** How many rows a ListView or RecyclerView has, on screen or not. */
     public static int count(ViewGroup list) {
-        return list instanceof ListView ? ((ListView) list).getCount() : ((RecyclerView) list).getAdapter().getItemCount();
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
+            return listView.getCount();
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        return recycler.getAdapter().getItemCount();
     }
 
+    /** The view of row {@code i} of a ListView or RecyclerView; a RecyclerView is scrolled to it first. */
     public static View rowView(ViewGroup list, int i) {
-        if (list instanceof ListView) return ((ListView) list).getAdapter().getView(i, null, list);
-        ((RecyclerView) list).scrollToPosition(i);
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
+            return listView.getAdapter().getView(i, null, listView);
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        recycler.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+        return holder.itemView;
     }
 
     /** Taps row {@code i} as a finger would. */
     public static void tap(ViewGroup list, int i) throws Exception {
-        if (list instanceof ListView) ((ListView) list).performItemClick(rowView(list, i), i, i);
-        else rowView(list, i).performClick();
+        View row = rowView(list, i);
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
+            listView.performItemClick(row, i, i);
+        } else {
+            row.performClick();
+        }
         settle();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView label = activity.findViewById(id);
+        return label.getText().toString();
     }
 }
